The ArrowDefinition upgrade drops its only backup copy, ArrowDefinition_tmp, as soon as the row-by-row reinsertion loop finishes. Nothing checks that every saved row actually arrived in the rebuilt table, so any shortfall is lost for good along with the temp table. The upgrade should confirm that every saved id is present and that the row counts match before dropping the backup. If they don't, it should fail with a message giving the numbers and leave the temp table in place. Callers should also be able to keep the temp table after a successful run, so they can inspect it.

The static upgrade method runs seven steps on one connection. It creates the temp table, copies every ArrowDefinition row into it, drops the original, and creates the new table and the two procedures. It then reinserts every row through createArrowDefinition and drops the temp table. After dropOldTable, the temp table is the only place the old data lives. So dropTempTable is the one step that can make a problem permanent, and today it runs unconditionally as soon as upgradeData returns. The class never commits or rolls back, so nothing afterwards can undo that drop either.

upgradeData itself only proves that no exception was thrown. It reads the ids from the temp table and, for each one, reads the row and calls the procedure. It has no idea whether the final state of ArrowDefinition matches what was saved. The drop rests on an assumption rather than a check, and the assumption is cheap to verify. Both tables sit in the same database at that moment, so the comparison can be done in SQL before the backup goes.

I want a verification step that runs between upgradeData and dropTempTable. It counts the rows in the temp table and the rows in ArrowDefinition. It also counts saved ids that have no matching arrowDefinitionId in the new table, using a NOT EXISTS subquery. If any saved id is missing, or the two counts differ, it throws an SQLException. The message gives all three numbers and says the temp table is kept. Because upgrade calls it before dropTempTable, the throw stops the sequence with the backup intact, and the message stays true.

A count comparison alone could be fooled in principle by a missing row plus an unexpected extra one. The NOT EXISTS count cannot: it looks at each saved id individually. Counting the new table still matters, because the new table is only supposed to hold migrated rows. A mismatch there is worth surfacing even when no saved id is missing. Comparing every column would be much heavier, and it isn't straightforward anyway. The new table packs graphicDescription, viewerScript, serverScript and timerSpec into a serialized Hashtable in longRaw, so a column-wise comparison would mean deserializing in Java. Presence by id and equal counts cover the real risk of losing rows at modest cost.

The three queries share the same shape: run a SELECT that returns one number and read column 1. I'll give them one private helper, queryCount. It follows the file's existing pattern of a Statement and ResultSet closed in a finally block, as getOldDataIds does. It returns zero if the result set is empty, which cannot happen for COUNT(*) but keeps the helper total. The table names in those queries are the fixed tempTable field and the literal ArrowDefinition, so no outside value reaches the SQL text.

The second part of the request is an option to keep the temp table after a successful, verified run. I'll add an overload, upgrade(Connection, boolean keepTempTable). It runs the same sequence, calls verifyData, and calls dropTempTable only when keepTempTable is false. The existing upgrade(Connection) becomes a delegate passing false, so existing callers get the same steps plus the check. Both are static synchronized on the class, so the one-migration-at-a-time property within a JVM holds for both entry points. The nested call from one to the other re-enters the same class monitor, which Java allows.

The flag is a parameter rather than a field, because upgrade is the only place the decision is made and it builds its own instance. A setter on the instance would be awkward, since callers never hold one. The individual step methods stay public and unchanged. Someone driving the steps by hand can call verifyData on its own too, which is why I make it public alongside them.

Callers of the one-argument upgrade do see one behavioural difference. On a run where rows go missing without an exception, they now get an SQLException instead of a silent success. That is the point of the request. In the normal case, where every row is reinserted, the counts match, nothing is thrown, and the temp table is dropped exactly as before.

The comments need attention in several places. The header says the method finally drops the temp table, which is no longer unconditional. The dropTempTable doc says upgrade calls it only after every row has been reinserted. That should now say it runs only after the check passes, and not at all when the caller asks to keep the table. The createTempTable doc explains that CREATE TABLE fails when a temp table is left over from a stopped run. A kept temp table, or one left by a failed check, has the same effect on a later run, so that comment should say so. That way nobody is surprised that a rerun needs the old temp table dropped first.

Here is an example where everything works. ArrowDefinition holds ids 7, 3 and 12. The backup copies three rows, and upgradeData reinserts 3, 7 and 12 in ascending order. verifyData sees 3 saved rows, 3 rows in ArrowDefinition, and 0 saved ids missing. It returns quietly, and with keepTempTable false the temp table is dropped. The outcome is the same as today, with three cheap queries added.

Now suppose only 3 and 7 end up in the new table without any exception having been raised. Today, upgrade would drop ArrowDefinition_tmp and the row for id 12 would be gone. With the check, verifyData sees 3 saved, 2 migrated and 1 missing. It throws an SQLException saying the check failed, with those three numbers, and that ArrowDefinition_tmp is kept. The id 12 row survives in the temp table for manual recovery.

On edge cases, an empty source table gives 0, 0 and 0, which passes. The empty-array path in upgradeData is untouched. The check runs on the same connection as everything else, so it sees the rows the procedure inserted even when auto-commit is off. I add no commit or rollback, consistent with the rest of the class. When tracing is on, verifyData logs the three numbers through dLog behind DebugLog.TRACE_INF, as the other methods do, so nothing is built when tracing is off.

A test should run upgrade against a database with a few arrow rows and confirm the temp table is gone afterwards. A second run with keepTempTable true should confirm the temp table still holds the same ids. A third case should delete one row from the new ArrowDefinition after upgradeData and call verifyData directly. It should check that an SQLException is thrown, that its message gives the saved, migrated and missing counts, and that the temp table still exists.

@@ -4,8 +4,10 @@
  * longRaw column. The static upgrade method runs a fixed sequence on one shared connection. It
  * copies every row into ArrowDefinition_tmp, drops and recreates ArrowDefinition, and creates the
  * insert and update procedures. It then reads each saved row by id, reinserts it through
- * createArrowDefinition, and finally drops the temp table. No method here commits or rolls back,
- * so a failure partway leaves in place whatever the earlier steps already did.
+ * createArrowDefinition and checks that every saved id arrived and the row counts match. Only
+ * then does it drop the temp table, and not at all when the caller asks to keep it. If the check
+ * fails, an SQLException is thrown and the temp table stays. No method here commits or rolls
+ * back, so a failure partway leaves in place whatever the earlier steps already did.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -28,7 +30,8 @@
      * Builds the temp table with the old column names and old types (udnLabelOld,
      * udnLongDescriptionOld), so that the column-for-column INSERT ... SELECT in backupOldData
      * lines up with it. CREATE TABLE fails if the table already exists, for example after an
-     * earlier run stopped before dropTempTable.
+     * earlier run stopped before dropTempTable, failed verifyData, or was asked to keep the temp
+     * table.
      */
     public void createTempTable() throws SQLException
     {
@@ -364,7 +367,61 @@
     }    
         
     /**
-     * Drops the temp table; upgrade calls this only after every row has been reinserted, so the
+     * Runs a query that returns a single count and gives back that value; an empty result counts
+     * as zero.
+     */
+    private long queryCount( String sql ) throws SQLException
+    {
+        long count = 0 ;
+        Statement stmt    = null ;
+        ResultSet rs      = null ;
+
+        try {
+            stmt = connection.createStatement() ;
+            rs   = stmt.executeQuery( sql ) ;
+            if ( rs.next() ) {
+                count = rs.getLong( 1 ) ;
+            }
+        } finally {
+            if ( rs   != null ) rs.close() ;
+            if ( stmt != null ) stmt.close() ;
+        }
+        return count ;
+    }
+
+    /**
+     * Checks that the new ArrowDefinition table holds every row saved in the temp table. Every
+     * saved id must be present and the two row counts must be equal; otherwise an SQLException
+     * with the three numbers is thrown. Nothing is dropped here, so after a failure the temp table
+     * is still there for recovery.
+     */
+    public void verifyData() throws SQLException
+    {
+        long savedRows    = queryCount( "SELECT COUNT(*) FROM " + tempTable ) ;
+        long migratedRows = queryCount( "SELECT COUNT(*) FROM ArrowDefinition" ) ;
+
+        StringBuffer sql = new StringBuffer( 512 ) ;
+            sql.append( "SELECT COUNT(*) FROM " ) ;
+            sql.append( tempTable ) ;
+            sql.append( " t WHERE NOT EXISTS ( SELECT 1 FROM ArrowDefinition a " ) ;
+            sql.append( " WHERE a.arrowDefinitionId = t.arrowDefinitionId )" ) ;
+        long missingRows  = queryCount( sql.toString() ) ;
+
+        if ( DebugLog.TRACE_INF ) {
+            dLog.prn( "verifyData(): " + savedRows + " saved, " + migratedRows
+                      + " migrated, " + missingRows + " missing" ) ;
+        }
+
+        if ( missingRows > 0 || savedRows != migratedRows ) {
+            throw new SQLException( "ArrowDefinition upgrade check failed: " + savedRows
+                + " rows saved, " + migratedRows + " rows migrated, " + missingRows
+                + " saved ids missing; " + tempTable + " is kept" ) ;
+        }
+    }
+
+    /**
+     * Drops the temp table; upgrade calls this only after every row has been reinserted and
+     * verifyData has passed, and not at all when the caller asks to keep the temp table, so the
      * saved copy is removed last.
      */
     public void dropTempTable() throws SQLException
@@ -449,9 +506,21 @@
 
     public static synchronized void upgrade( java.sql.Connection conn) throws SQLException
     {
+        upgrade( conn, false ) ;
+    }
+
+    /**
+     * Runs the full migration and verifies the result before touching the saved copy. With
+     * keepTempTable set, ArrowDefinition_tmp is left in place even after a successful check; a
+     * later run then fails in createTempTable until it is dropped.
+     */
+    public static synchronized void upgrade( java.sql.Connection conn, boolean keepTempTable )
+        throws SQLException
+    {
         // Each step depends on the one before it: backup before drop, new table and procedures
-        // before reinsertion, and temp-table drop last. The method is static synchronized, so
-        // within one JVM two threads cannot run the migration at the same time.
+        // before reinsertion, verification before the temp-table drop, which comes last. The
+        // method is static synchronized, so within one JVM two threads cannot run the migration
+        // at the same time.
         DbUpgradeArrowDefinition db = new DbUpgradeArrowDefinition( conn ) ; 
         db.createTempTable() ;
         db.backupOldData() ;
@@ -459,7 +528,10 @@
         db.createNewTable() ;
         db.upgradeProcedures() ;
         db.upgradeData() ;
-        db.dropTempTable() ;
+        db.verifyData() ;
+        if ( !keepTempTable ) {
+            db.dropTempTable() ;
+        }
     }
 
 
